The loopback test server keeps each request only as raw text: the undecoded query string and the body bytes. Tests that check what a remote client sent therefore compare whole query strings such as "messageid=m2" or search the body text. That breaks when parameters change order, when values are percent-encoded or when a form body is used. Recorded requests should also offer their decoded parameters: the query pairs and, for an application/x-www-form-urlencoded body, the body pairs, with repeated names kept. The raw fields and the current answers must stay exactly as they are.

Today the server's handler reads the body into a byte array and builds a `Recorded` for every exchange. It passes along the method, the raw path, `getRequestURI().getRawQuery()`, the first Content-Type header and the bytes. The class offers `bodyString()` as its only convenience. So any test that wants to know which value a client sent for a given parameter has to compare the whole raw query, or pick the body string apart itself. A message-transfer test, for example, probably asserts `"messageid=m2"` against the `query` field. That works only while the client sends exactly one parameter, in that spelling, without any escaping.

The weakness is that the helper records the request on the wire but never interprets it. The remote clients under test mostly talk to form-style services such as log adding, login log pushing and message lookup. What a test really wants to check there is "parameter X had value Y". A client that sends a trailing parameter or escapes a space as `%20` instead of `+` sends the same request, yet every raw-string assertion fails on it. When a form-encoded body carries the parameters, there is no good assertion at all short of splitting on `&` in each test.

I want `Recorded` to carry the decoded parameters next to the raw fields. I will add a public final `params` map from name to the list of values, in order of first appearance, plus a `param(name)` accessor that returns the first value or null. The raw `query`, `body`, `contentType` and `bodyString()` stay exactly as they are, so every existing assertion keeps working. The answers the server sends back do not change either.

I thought about parsing lazily inside `param` instead of in the constructor. But `Recorded` is an immutable value with public final fields, and an eager, unmodifiable map fits that style better. It also means the decoding runs once, on the handler thread, not on every lookup. I also considered a separate query-only accessor beside a body-only accessor. Clients here switch between GET with a query and POST with a form body depending on the service, though, and a test should not care which of the two carried the value. So query pairs come first and form-body pairs follow, all in one map. A name that appears in both places gets the query values first, then the body values.

The body is decoded only when the Content-Type starts, case-insensitively, with `application/x-www-form-urlencoded`, which also matches a trailing `; charset=UTF-8`. For JSON, plain text or a missing Content-Type the body is ignored, because splitting a JSON document on `&` would produce nonsense. The form body is read as UTF-8, the same as `bodyString()` does, and then each name and value goes through `URLDecoder.decode(s, "UTF-8")`. I use the String overload rather than the Charset one, so the helper still compiles on Java 8. Its checked `UnsupportedEncodingException` cannot really occur for UTF-8 and is turned into an IllegalStateException.

Edge cases need care, because this code runs inside the request handler. If constructing `Recorded` throws, the exchange fails, the request is never recorded and the client sees a broken connection instead of the answer the test set. `URLDecoder` throws IllegalArgumentException on malformed escapes like `%zz` or a lone trailing `%`. For those I keep the raw text rather than fail, since a test that feeds malformed input wants to see what arrived. A null query (no `?` at all) and an empty query or body add nothing. Empty segments such as the ones `a=1&&b=2` produces are skipped. A pair without `=` counts as a name with the empty string as value. Only the first `=` splits, so `token=a=b` yields the value `a=b`.

Two examples. With a GET to `/messagetransfer/getmessagebymessageid?messageid=m2`, `query` is `messageid=m2` before and after the change. In addition, `params` becomes {messageid=[m2]} and `param("messageid")` returns `m2`. With a POST whose Content-Type is `application/x-www-form-urlencoded; charset=UTF-8` and whose body is `userName=a%20b&ids=1&ids=2`, the only thing available today is that raw string through `bodyString()`. Under the new lines `param("userName")` is `a b`, `params.get("ids")` is [1, 2] and `param("missing")` is null.

The `+` character decodes to a space in both the query and the body. That is the form-encoding convention, which is what these clients produce. A test that needs a literal plus still has `query` and `bodyString()` for the raw form. The value lists and the map are wrapped unmodifiable, so a test cannot change a recording that a later `requests()` call would hand out again. `requests()` copies the outer list, not the `Recorded` objects, which is why the wrapping matters.

The constructor of `Recorded` is package-private and its signature stays the same. The handler therefore needs no change, and the new field is filled from the values it already passes. The helpers that decode live as private static methods on the outer class, next to `handle`, where the nested static class can call them. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Locale`. `Locale.ROOT` keeps the lower-casing of the content type independent of the default locale, as a Turkish locale would otherwise change the `i`. I also adjust the class comment on `Recorded` so it no longer claims to hold only the request "as it arrived".

A test for the helper itself should pin down the ordering and repeated names, and that a query and a form body merge with query values first. It should check that a JSON body with an `&` inside contributes nothing, and that a malformed escape is kept raw instead of breaking the exchange. It should also confirm that `param` returns null for an absent name and the empty string for a bare name. Existing callers that compare `query` or `bodyString()` need no change. Callers can move to `param(...)` later where that makes their assertions less brittle.

@@ -8,17 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoopbackServer implements AutoCloseable
 {
-    /** One request as it arrived. */
+    /** One request as it arrived, with its parameters also decoded. */
     public static class Recorded
     {
         public final String method;
@@ -26,6 +31,11 @@
         public final String query;
         public final String contentType;
         public final byte[] body;
+        /**
+         * Decoded query pairs, then the pairs of an application/x-www-form-urlencoded body;
+         * names in order of first appearance, every value of a repeated name kept.
+         */
+        public final Map<String, List<String>> params;
 
         Recorded(String method, String path, String query, String contentType, byte[] body) {
             this.method = method;
@@ -33,10 +43,17 @@
             this.query = query;
             this.contentType = contentType;
             this.body = body;
+            this.params = Collections.unmodifiableMap(decodeParams(query, contentType, body));
         }
 
         public String bodyString() {
             return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the parameter, or null if the request did not carry it. */
+        public String param(String name) {
+            List<String> values = params.get(name);
+            return values == null ? null : values.get(0);
         }
     }
 
@@ -94,6 +111,50 @@
         }
     }
 
+    private static Map<String, List<String>> decodeParams(String query, String contentType, byte[] body) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        addPairs(params, query);
+        if (contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+            addPairs(params, new String(body, StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        return params;
+    }
+
+    private static void addPairs(Map<String, List<String>> params, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /** Malformed escapes are kept as they arrived, so the request is still recorded. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
